The driving-record screen lets the user pick only a date for the start and end of the query range. The hour and minute silently become the current clock time, so a user cannot ask for "this morning" or "yesterday from 18:00". The date dialogs also do not open on the date shown in the field they edit. The range checks are duplicated between the two pickers and hard to follow.

The user should be able to pick both date and time for each end of the range. Each picker should open on the value currently shown. The existing range rules and messages stay the same: at most seven days, nothing later than now.

Right now the two time fields are filled from two `DatePickerDialog.OnDateSetListener` instances that are built in an instance initializer block. The dialogs come from the deprecated `showDialog(0)` / `showDialog(1)` and `onCreateDialog` pair. Both cases in `onCreateDialog` build a `DatePickerDialog` from the shared `pickYear`, `pickMonth` and `pickDay` fields. `initViews` seeds those fields with today's date, and only the start listener updates them. Whatever date the user picks, the text is assembled as year, padded month, padded day, a space, and then `DateUtils.getCurrentTime()`. The time part of both ends of the range is therefore always "now", and the user has no way to change it.

Since the API takes full timestamps with a `+08:00` suffix, this is a real functional gap and not only a cosmetic one. `queryRoutes` sends the field text with spaces stripped. The server can answer for any minute, but the screen can only ask for windows that end at the current wall-clock time on some day.

There is a second weakness in how the dialogs are seeded. `showDialog` caches the dialog it creates, so each dialog keeps whatever date it was built with. The end dialog is built from the start picker's last values, not from the end field. Neither dialog reads the text it is about to replace. After the range has been auto-adjusted, the picker opens on a date that has nothing to do with what the user sees.

The validation itself is spread over two long anonymous methods. They share the `rangeStartMillis`, `rangeEndMillis` and `nowMillis` fields as scratch space and repeat the literal `604800000` five times. They also cast `getText()` to `String`, which only works as long as the `TextView` holds a plain string.

I want a single flow for each end of the range. First a date dialog, then a time dialog, both opened on the value currently shown in the target field. After that, one validation method for the start and one for the end. I will drop `onCreateDialog` and build the dialogs directly in a `pickDateTime(boolean)` helper. A fresh `Calendar` per invocation, seeded from the field, makes the stale-seed problem go away. Building the dialogs directly also avoids the deprecated managed-dialog API, whose caching is exactly what causes the stale dates. Keeping `showDialog` and adding two more ids for time dialogs would keep that caching and also need more shared mutable fields to pass the chosen date from the date dialog to the time dialog. Capturing a final `Calendar` in the listeners is simpler and keeps state local.

The time dialog uses `TimePickerDialog` with 24-hour mode, matching the `HH` pattern of `dateFormat`. Seconds and milliseconds are set to zero, so the text reads e.g. "2024-05-01 08:00:00". The field format stays "yyyy-MM-dd HH:mm:ss", and `queryRoutes` still turns it into the same wire format. Nothing the server sees changes shape. I format through the existing `dateFormat` instead of `DateUtils.toDateTimeString`, so formatting and parsing use the same pattern object. The old helper probably produced the same pattern, since its output was parsed back with `dateFormat` on the next pick.

For the start rule I first rewrote the old branches as a single condition and checked that it matches them exactly. Old behaviour: a start at or after now gives the toast "起始时间不能大于当前时间！". Otherwise, if the start is within seven days of now, the end is kept when it is after the start and not after now; if not, the end resets to now. If the start is older than seven days, the end is kept when it is after the start and at most seven days after it; if not, it becomes start plus seven days.

In the first case an end after the start and not after now is automatically within seven days of the start, and "now" equals min(start + 7 days, now). In the second case an end at most seven days after the start is automatically before now, and start + 7 days is the minimum. So the whole rule becomes: keep the end if it is after the start, within `MAX_RANGE_MILLIS`, and not after now; otherwise set it to min(start + `MAX_RANGE_MILLIS`, now). The end rule needs no such reshaping. An end after now gives the toast "结束时间不能大于当前时间". Otherwise the end is kept alone when it lies in (start, start + 7 days], and in every other case the start moves to end minus seven days. Both toast texts stay character for character.

`MAX_RANGE_MILLIS` is written as `7L * 24 * 60 * 60 * 1000`, which is 604800000, the same value as the literal. The `L` keeps the product in long arithmetic. The old scratch fields and the `pickYear`/`pickMonth`/`pickDay` fields become unnecessary and go away. So do `showStartTime`, `padTwoDigits` and the initializer block. `returnjson` has nothing to do with this, so I leave it alone.

Parsing moves into `parseMillis(TextView)`, which uses `getText().toString()` and returns 0 on a `ParseException`, the same fallback the old code had when its fields were reset to 0. With the start at 0, an end pick falls into the "start moves to end minus seven days" branch. With the end at 0, a start pick falls into "end is adjusted". Both recover sensibly. In `pickDateTime` a non-positive result just leaves the calendar on the current moment.

"Now" becomes `System.currentTimeMillis()` instead of formatting and re-parsing the current date and time strings. The only difference is sub-second precision, which cannot matter for minute-granular picks.

An edge case worth guarding: on some older platform versions the date and time dialogs deliver their set callback twice, once from the button and once when the dialog stops. That would open two time dialogs or apply a value twice. I guard each listener with a one-element boolean array, so each dialog instance acts only once. Every pick creates new dialogs, so the guard never blocks a later choice.

There is also a visible behavioural change to be aware of. Previously, picking today's date as the end always produced the current time and was accepted. Now the time dialog opens on the time shown in the field. If the user keeps a later hour on today's date, they get the "cannot be later than now" toast and must choose an earlier time. I think that is correct and consistent with the rule.

Two examples. Say the end field shows "2024-05-10 12:00:00", now is 2024-05-10 12:30, and the user picks 2024-05-01 for the start. Before, the start became "2024-05-01 12:30:xx"; it is more than seven days old and the range exceeds seven days, so the end became "2024-05-08 12:30:xx". With the new flow the user also picks 08:00. The start is "2024-05-01 08:00:00" and the end becomes min(start + 7 days, now), i.e. "2024-05-08 08:00:00".

Second, the start shows "2024-05-09 09:00:00" at the same moment and the user picks 2024-05-10 18:00 as the end. Before, the hour was forced to about 12:30 and the pick went through. Now 18:00 is after now, so the toast appears and both fields stay unchanged.

A test should pin down the rules through the visible fields. A start pick more than seven days back should move the end to start plus seven days. A start pick within the window with a valid end should leave the end untouched. An end pick before the start should move the start to end minus seven days. Future picks on either side should leave both fields unchanged. A test should also check that the date dialog opens on the date shown in the field it edits.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -65,11 +67,10 @@
     private List<CarRoute> carRoutes = null;
     private List<String> startTimeList, endTimeList;
 
-    private DatePickerDialog.OnDateSetListener startPickerListener, endPickerListener; //开始或结束日期选择器
-
     private SimpleDateFormat dateFormat; //日期格式
 
-    private Integer pickYear, pickMonth, pickDay;
+    //查询区间最长7天
+    private static final long MAX_RANGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private TextView totalDistanceView;//总里程
     private ImageView refreshImage; //刷新
@@ -81,8 +82,6 @@
     private TextView titleCenterView;
 
 
-    //时间比较
-    private long rangeStartMillis, rangeEndMillis, nowMillis;
     private String returnjson = null;
 
     @Override
@@ -101,11 +100,6 @@
      */
     private void initViews() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        //当前系统时间
-        pickYear = calendar.get(Calendar.YEAR);
-        pickMonth = calendar.get(Calendar.MONTH);
-        pickDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 总里程Textview
         totalDistanceView = (TextView) findViewById(R.id.total_distance);
@@ -233,14 +227,14 @@
         startTimeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(0);
+                pickDateTime(true);
 
             }
         });
         endTimeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(1);
+                pickDateTime(false);
 
             }
         });
@@ -393,120 +387,134 @@
         }
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            case 0:
-                return new DatePickerDialog(CarRouteRecordActivity.this, startPickerListener,
-                        pickYear, pickMonth, pickDay);
-            case 1:
-                return new DatePickerDialog(CarRouteRecordActivity.this, endPickerListener,
-                        pickYear, pickMonth, pickDay);
-        }
-        return null;
-    }
-
-    /**
-     * 将选中的日期显示为开始时间
-     */
-    private void showStartTime() {
-        startTimeText.setText(pickYear + "-" + padTwoDigits(pickMonth + 1) + "-" +
-                padTwoDigits(pickDay) + " " + DateUtils.getCurrentTime());
-    }
-
-    /**
-     * Integer类型转换成String，不足两位时前面补0
-     *
-     * @param digit
+    /**
+     * 弹出日期选择，选定日期后接着选择时间，初始值取自控件当前显示的时间
+     *
+     * @param isStart true为开始时间，false为结束时间
+     */
+    private void pickDateTime(final boolean isStart) {
+        final TextView target = isStart ? startTimeText : endTimeText;
+        final Calendar calendar = Calendar.getInstance();
+        long shownMillis = parseMillis(target);
+        if (shownMillis > 0) {
+            calendar.setTimeInMillis(shownMillis);
+        }
+        //部分系统版本会回调两次，只处理第一次
+        final boolean[] handled = {false};
+        DatePickerDialog datePickerDialog = new DatePickerDialog(CarRouteRecordActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        calendar.set(Calendar.YEAR, year);
+                        calendar.set(Calendar.MONTH, month);
+                        calendar.set(Calendar.DAY_OF_MONTH, day);
+                        pickTime(isStart, calendar);
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * 在已选日期的基础上选择时、分
+     *
+     * @param isStart  true为开始时间，false为结束时间
+     * @param calendar 已选定日期的Calendar
+     */
+    private void pickTime(final boolean isStart, final Calendar calendar) {
+        final boolean[] handled = {false};
+        TimePickerDialog timePickerDialog = new TimePickerDialog(CarRouteRecordActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        if (isStart) {
+                            applyStartTime(calendar.getTimeInMillis());
+                        } else {
+                            applyEndTime(calendar.getTimeInMillis());
+                        }
+                    }
+                },
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * 解析控件中显示的时间，解析失败返回0
+     *
+     * @param timeView
      * @return
      */
-    private String padTwoDigits(Integer digit) {
-        return digit.toString().length() == 1 ? "0" + digit : "" + digit;
-    }
-
-    {
-        /**
-         * 开始时间picker
-         */
-        startPickerListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                rangeStartMillis = 0;
-                rangeEndMillis = 0;
-                nowMillis = 0;
-
-                pickYear = year;
-                pickMonth = month;
-                pickDay = day;
-                try {
-                    rangeStartMillis = dateFormat.parse(pickYear + "-" +
-                            padTwoDigits(pickMonth + 1) + "-" + padTwoDigits(pickDay)
-                            + " " + DateUtils.getCurrentTime()).getTime();
-                    rangeEndMillis = dateFormat.parse((String) endTimeText.getText()).getTime();
-                    nowMillis = dateFormat.parse(DateUtils.getCurrentDate() + " " + DateUtils.getCurrentTime()).getTime();
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (nowMillis - rangeStartMillis <= 0) {
-                    AppInitHelper.showToast(CarRouteRecordActivity.this, "起始时间不能大于当前时间！");
-                } else if (nowMillis - rangeStartMillis <= 604800000) {
-                    if (rangeEndMillis - rangeStartMillis > 0
-                            && nowMillis - rangeEndMillis >= 0) {
-                        showStartTime();
-                    } else {
-                        setTimeRange(pickYear + "-" + padTwoDigits(pickMonth + 1) + "-" + padTwoDigits(pickDay) + " " + DateUtils.getCurrentTime(), DateUtils.getCurrentDate() + " " + DateUtils.getCurrentTime());
-                    }
-                } else {
-                    if (rangeEndMillis - rangeStartMillis > 0 && rangeEndMillis - rangeStartMillis <= 604800000) {
-                        showStartTime();
-                    } else {
-                        rangeEndMillis = rangeStartMillis + 604800000;
-                        String endTime = DateUtils.toDateTimeString(rangeEndMillis);
-
-                        setTimeRange(pickYear + "-" + padTwoDigits(pickMonth + 1) + "-" + padTwoDigits(pickDay) + " " + DateUtils.getCurrentTime(), endTime);
-                    }
-                }
-            }
-        };
-        /**
-         * 结束时间picker
-         */
-        endPickerListener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                rangeStartMillis = 0;
-                rangeEndMillis = 0;
-                nowMillis = 0;
-                try {
-                    rangeStartMillis = dateFormat.parse((String) startTimeText.getText()).getTime();
-                    rangeEndMillis = dateFormat.parse(year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day) + " " + DateUtils.getCurrentTime()).getTime();
-                    nowMillis = dateFormat.parse(DateUtils.getCurrentDate() + " " + DateUtils.getCurrentTime()).getTime();
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (rangeEndMillis - rangeStartMillis <= 604800000 && rangeEndMillis - rangeStartMillis > 0) {
-                    if (rangeEndMillis > nowMillis) {
-                        AppInitHelper.showToast(CarRouteRecordActivity.this, "结束时间不能大于当前时间");
-                    } else {
-                        endTimeText.setText(year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day) + " " + DateUtils.getCurrentTime());
-                    }
-                } else {
-                    if (rangeEndMillis > nowMillis) {
-                        AppInitHelper.showToast(CarRouteRecordActivity.this, "结束时间不能大于当前时间");
-                    } else {
-                        rangeStartMillis = rangeEndMillis - 604800000;
-                        String startTime = DateUtils.toDateTimeString(rangeStartMillis);
-                        setTimeRange(startTime, year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day) + " " + DateUtils.getCurrentTime());
-                    }
-                }
-            }
-        };
+    private long parseMillis(TextView timeView) {
+        try {
+            return dateFormat.parse(timeView.getText().toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 毫秒数格式化为显示用的时间
+     *
+     * @param millis
+     * @return
+     */
+    private String formatMillis(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * 应用新的开始时间，结束时间不合法时自动调整（区间不超过7天且不晚于当前时间）
+     *
+     * @param startMillis
+     */
+    private void applyStartTime(long startMillis) {
+        long endMillis = parseMillis(endTimeText);
+        long nowMillis = System.currentTimeMillis();
+        if (startMillis >= nowMillis) {
+            AppInitHelper.showToast(CarRouteRecordActivity.this, "起始时间不能大于当前时间！");
+            return;
+        }
+        boolean endValid = endMillis > startMillis
+                && endMillis - startMillis <= MAX_RANGE_MILLIS
+                && endMillis <= nowMillis;
+        if (endValid) {
+            startTimeText.setText(formatMillis(startMillis));
+        } else {
+            setTimeRange(formatMillis(startMillis),
+                    formatMillis(Math.min(startMillis + MAX_RANGE_MILLIS, nowMillis)));
+        }
+    }
+
+    /**
+     * 应用新的结束时间，开始时间不合法时自动调整为结束时间前7天
+     *
+     * @param endMillis
+     */
+    private void applyEndTime(long endMillis) {
+        long startMillis = parseMillis(startTimeText);
+        long nowMillis = System.currentTimeMillis();
+        if (endMillis > nowMillis) {
+            AppInitHelper.showToast(CarRouteRecordActivity.this, "结束时间不能大于当前时间");
+            return;
+        }
+        if (endMillis > startMillis && endMillis - startMillis <= MAX_RANGE_MILLIS) {
+            endTimeText.setText(formatMillis(endMillis));
+        } else {
+            setTimeRange(formatMillis(endMillis - MAX_RANGE_MILLIS), formatMillis(endMillis));
+        }
     }
 
     /**
